Checking whether a stored cookie has expired costs more than it should. Every call to hasExpired allocates a fresh Date just to read the current time. Setting an expiry with setExpire does the same. The expiry check is likely run on each cookie whenever the cookie store decides which cookies to send, so those allocations add up across a store with many entries.

The check should read the clock as cheaply as the platform allows. A cookie whose expiry was never set should be answered without touching the clock. Results, maxAge values and the persisted formats must stay exactly as they are.

Today hasExpired builds a new Date, calls getTime on it, and compares that to expire. It uses a boolean that starts at true and flips to false only when expire is strictly greater than the current time. setExpire follows the same pattern. It allocates a Date, takes its time, subtracts it from the new expire, and hands the difference divided by 1000 to realCookie.setMaxAge. The Date object lives for one statement in both places. Its only job is to produce a long.

The cost lies on the path that matters. An expiry check is the kind of call a cookie store makes for every cookie on every lookup, to filter out stale entries before attaching the rest to a request. That is probably how this wrapper is used. Allocating an object per cookie per lookup means garbage that the collector has to clear later, and on a mobile runtime that is not free. The fix is to ask the clock directly with System.currentTimeMillis. A no-argument Date reads the same wall clock, so the comparison sees the same kind of value as before. Nothing about which cookies count as live changes.

hasExpired has a second, smaller opportunity. The field comment says expire is -1 until it is set, and the HttpCookie constructor leaves it there. Such a cookie is always expired, because -1 can never be later than a real current time. I can answer that case before reading the clock at all. I test for expire less than zero rather than for exactly -1. Any negative value is also below every current time, so the wider test gives the same answer and doesn't tie the shortcut to one sentinel. For everything else the method returns whether expire is less than or equal to the current time. That is the exact negation of the old "expire greater than currTime means not expired" and keeps the strict boundary the doc comment describes.

Two examples pin this down. With the clock at 1,000 and expire at 1,001, the old code finds 1,001 greater than 1,000 and returns false. The new code finds expire non-negative, sees that 1,001 is not less than or equal to 1,000, and also returns false. With expire at 1,000 both versions return true, because the old comparison is strict and the new one is its complement. With expire at -1 both return true. The old code reaches that answer after a Date allocation, the new code with no clock read.

In setExpire the local currTime exists only to be subtracted once, so I fold the clock read into the subtraction. The remaining arithmetic is untouched. The difference is still divided by 1000 with Java's truncation toward zero. An expiry 90,500 ms ahead still gives maxAge 90, and one 1,500 ms in the past still gives -1, exactly as the doc comment above the method says. I leave that comment as it is, because it stays true.

Once both uses are gone, java.util.Date has no other use in this class, so its import goes too. I also extend the hasExpired doc comment so it says why the method reads the clock directly and that an unset expire is answered without it. The existing sentence about 1,000, 1,001 and -1 still holds and stays.

The file suggests other tempting targets, and I deliberately leave them alone. The eleven key constants and EXPIRE are per-instance final fields, so each wrapper carries its own slots for them. Making them static looks like an easy memory win. But this class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private instance fields count toward that shape, so turning them static or transient would change the computed UID and break reading cookies that were serialized earlier. The same concern rules out adding any non-private method, such as an overload taking the current time so a store could read the clock once for a whole batch. Non-private method signatures also feed the default UID. My change touches only method bodies and an import, and none of those enter the computation. Writing strings with writeUTF instead of writeObject, or reshaping the JSON in toString, is out for a plainer reason: both are stored formats.

On edge cases, the clock cannot go negative in practice, so the negative-expire shortcut agrees with the old comparison for every reachable input. A cookie built by the String constructor whose JSON lacked a required field also keeps expire at -1. It is still reported as expired, now without touching the clock. setExpire has no branch, so every input behaves as before except that no Date is created. getCookie, getExpire and both serialization paths are untouched, and they still see the same expire and maxAge values.

A test should fix the boundary behaviour of hasExpired. It should take an expire comfortably in the future and expect not expired, an expire in the past and expect expired, and the freshly constructed cookie with expire at -1 and expect expired. It should cover an explicit negative such as -5 as well, since the shortcut now handles it. For setExpire, a value about 90.5 seconds ahead should produce a maxAge of 90 on getCookie, and a value about 1.5 seconds behind should produce -1. That guards the truncation against any accidental rounding.

Finally, a round-trip test is worth keeping alongside. It would write a cookie with an object stream, read it back, and do the same through toString and the String constructor. Both should still yield the same fields and expire. That confirms the class's serialized identity and JSON shape are exactly what they were before.

@@ -12,7 +12,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,17 +146,15 @@
 
         /**
          * Expired unless expire is strictly later than now: with now at 1,000, an expire of 1,001
-         * is live, while 1,000 and the unset -1 are expired.
+         * is live, while 1,000 and the unset -1 are expired. The clock is read directly rather
+         * than through a new Date, and a negative (unset) expire is answered without reading it.
          */
         protected boolean hasExpired() {
-            boolean hasExpired = true;
-
-            long currTime = new Date().getTime();
-            if(expire > currTime) {
-                hasExpired = false;
-            }
-
-            return hasExpired;
+            if(expire < 0) {
+                return true;
+            }
+
+            return expire <= System.currentTimeMillis();
         }
 
         protected void setComment(String comment) {
@@ -183,8 +180,7 @@
         protected void setExpire(long expires) {
             expire = expires;
 
-            long currTime = new Date().getTime();
-            long diff = expire - currTime;
+            long diff = expire - System.currentTimeMillis();
 
             realCookie.setMaxAge(diff/1000);
         }
